After a market exchange goes through, the flower market and the ranking on screen stay as they were until something reloads them by hand, so counts look stale. When the server accepts an exchange, both lists should refresh on their own, and the view should still receive the exchange reply as it does today.

The two loaders, getFlowerTop and getFlowerMarketList, parse their replies with the shared mGson and push data only when ret equals 200. postMarketExchange is different. It forwards the raw response to mView.updateExchange on success and errorMsg on error, and it never parses anything. An exchange changes flower counts, but nothing asks the repository for fresh market or ranking data afterwards, so the view keeps showing the numbers from before the exchange.

The presenter already owns both loaders, so the natural fix is to call getFlowerMarketList and getFlowerTop from the exchange's onSuccess once the reply says the exchange was accepted. A plain onSuccess is not enough to go on, because the loaders show that a successful transport can still carry a ret other than 200. I don't know of a bean for the exchange reply, so I read it as a generic Gson JsonObject and check only its "ret" field against 200, the same rule the loaders use. The raw string still goes to updateExchange first and unchanged, so whatever the view does with that text keeps working. I keep the check in a small private helper rather than inlining it in the callback.

The exchange reply is less predictable than the loader replies, so the helper treats anything odd as "not accepted": a null result, a missing ret, a ret that is not a number, or text that does not parse as a JSON object. Any RuntimeException from parsing or reading ret returns false. It must not escape into onSuccess after updateExchange has already run. onError stays exactly as it is, with no reload. The file header comment claims the exchange call skips parsing, which stops being true, so I correct it along with the comment inside onSuccess.

Take a reply of {"ret":200,"msg":"ok"}. Today the view only gets that string. With the change it gets the same string and then both loaders fire, so updateFlowerMarket and updateFlowerTop follow once their requests return 200. For {"ret":500}, or for a plain-text reply that fails to parse, the view gets the string and nothing reloads, both now and after the change. A test should pin down all three cases, plus the fact that onError never triggers a reload.

@@ -2,11 +2,13 @@
  * Loads the flower ranking and the flower market, and submits market exchanges, through the flower
  * repository. The two loaders receive raw JSON strings and parse them with a shared Gson instance.
  * They push only the data part to the view, and only when the parsed ret equals 200. The exchange
- * call skips parsing and gives the view raw text.
+ * call gives the view raw text, and reads ret only to decide whether to reload the market and the
+ * ranking afterwards.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorvolio.fatecat.data.entity.FlowerMarketBean;
 import com.lorvolio.fatecat.data.entity.FlowerTopBean;
 import com.lorvolio.fatecat.data.top.FlowerTopRepository;
@@ -79,8 +81,13 @@
             public void onSuccess(String response) {
                 // On success the raw response string goes to updateExchange, and on failure the
                 // error message does. The view receives text either way and must tell the two
-                // apart itself.
+                // apart itself. When the reply carries ret 200, the market and the ranking are
+                // reloaded so the view shows the counts after the exchange.
                 mView.updateExchange(response);
+                if (isExchangeAccepted(response)){
+                    getFlowerMarketList();
+                    getFlowerTop();
+                }
             }
 
             @Override
@@ -89,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Reads ret from a raw exchange reply. A reply that is not a JSON object with a numeric ret
+     * counts as not accepted.
+     */
+    private boolean isExchangeAccepted(String response) {
+        try {
+            JsonObject json = mGson.fromJson(response, JsonObject.class);
+            return json != null && json.has("ret") && json.get("ret").getAsInt() == 200;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
